A registry handle can only be compared against another holder. Callers who want to know whether the entry belongs to a tag must resolve the holder themselves, and that throws if it runs before registration. The handle should answer tag-membership questions directly, and answer false safely while the entry is still unbound.

Right now `is(Holder<R>)` only compares keys. The top-of-file comment promises that `getId`, `getKey`, `is` and `isBound` never resolve the holder. A common question for a registered object is whether it sits in a tag, and the handle has nothing for that. A caller has to write `entry.holder().is(tag)`. Before the registry contains the key, `holder()` ends in `registry.getOrThrow(key)`, or in the "does not exist (yet)" `IllegalStateException`. So an innocent tag check made too early becomes a crash.

I want an `is(TagKey<R>)` overload beside the existing `is(Holder<R>)`. I considered delegating straight to `holder().is(tag)`. That keeps the throwing behaviour, which goes against the spirit of the other query methods, where `isBound` explicitly never throws. So the new method first reads the cached `holder` field. If the field is empty, it asks `isBound()`. When the entry is not bound yet, it returns false. Otherwise it resolves through `holder()`, which also fills the cache for later calls. A tag check can't be true for something that is not registered, so false is the honest answer. It also avoids filling the cache from a half-initialised state, because `holder()` is only called once `isBound()` has seen the key.

Edge cases: tags are bound to holders only after tag data loads, so before that a bound entry still reports false. That comes from the holder, not the handle. The overload takes `TagKey<R>`, so a tag for a different registry does not compile. Overload resolution between `Holder<R>` and `TagKey<R>` is unambiguous except for a bare `null`, which no caller passes today. The header comment becomes false once one `is` overload resolves the holder, so I amend it. `TagKey` needs an import.

Examples: an item entry queried with a tag before registration currently throws `IllegalStateException` via `holder()`. With the new overload it returns false, and the cache stays null. After registration and tag loading, an item that the tag contains gives true, and later calls use the cached holder without touching `BuiltInRegistries.REGISTRY`. A test should cover both the unbound false case, with no exception and an empty cache, and the bound true case.

@@ -1,7 +1,8 @@
 /*
  * Built by Registrar from a registry key and an id, a handle computes its ResourceKey up front and
  * looks up the Holder on the first get, value or holder call, then caches it in a volatile field.
- * getId, getKey, is and isBound work without resolving the holder.
+ * getId, getKey, isBound and is(Holder) work without resolving the holder; is(TagKey) resolves it
+ * once the entry is bound and answers false before that.
  */
 package dev.velvora.rats.platform;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 
 /// Handle on a registered object, resolved lazily through the built-in registries.
 public final class RegistryEntry<R, T extends R> implements Supplier<T> {
@@ -73,6 +75,19 @@
         return holder.is(key);
     }
 
+    /// Whether this entry is in the given tag; false while the entry is not bound yet.
+    public boolean is(TagKey<R> tag) {
+        Holder<R> ref = holder;
+        if (ref == null) {
+            // Checked first so an early tag query neither throws nor fills the cache.
+            if (!isBound()) {
+                return false;
+            }
+            ref = holder();
+        }
+        return ref.is(tag);
+    }
+
     @Override
     public String toString() {
         return "RegistryEntry[" + key.identifier() + "]";
